A promo bundle for one contact can hold several promo items, but the only load state it keeps is one flag for the whole bundle. When some items load and others fail, nothing records which is which. So a caller cannot report just the actIds that actually loaded, and cannot check whether every item loaded.

I want a way to mark single items in the bundle as loaded, ask about them, and get the loaded actIds in the same comma-joined format the bundle already uses. Replacing the item list must reset these marks. The existing whole-bundle flag keeps working exactly as today.

The bundle holds one contact's promo items in promoContentBeanByIdList and has a few summary helpers over that list. getActId joins every item's actId with commas. getAllExtfield joins the non-empty extFields. isWindow looks only at the first item. The load state is the single boolean isLoadSuccess, a plain value that callers set and read with no link to the items. The parser builds a bundle with the three-argument constructor for each contact, so one bundle routinely carries several items.

That one flag is the gap. With three items whose actIds are "a", "b" and "c", getActId gives "a,b,c" whether zero, one or all of them loaded. isLoadSuccess can only say yes or no for the lot. A caller that wants to report reach or display for the items that really loaded has no place in the bundle to keep that. It would need a side structure keyed by bundle and position, which easily falls out of step when the list changes.

I will keep the marks in the bundle, keyed by position in promoContentBeanByIdList. I considered keying by actId. getActId only concatenates the item's actId into a string, though, so I do not rely on its exact type. actIds may also repeat, or be null, which getActId already prints as "null". A position is unambiguous and does not care what type actId has. The marks live in a Set of Integer. Order does not matter there, because every reader walks the list in order and asks about each position.

The new field is loadedItemIndexes. The bundle is Serializable, so I do not give the field an initializer and rely on it. A bundle read back from a form that lacks the field would have it null. For that reason every reader treats null as "nothing marked", and a private getLoadedItemIndexes creates the set on first write. The constructor stays as it is, so a freshly parsed bundle starts with no marks, and the parser's call gets exactly what it gets today.

markItemLoaded(int index) accepts a position only when the list is not null and 0 <= index < size. It returns whether it accepted the mark, so a caller holding a stale or wrong position learns about it instead of silently storing a mark that no item matches. isItemLoaded only reads. It does not create the set, so querying a bundle never changes it.

getLoadedActId mirrors getActId on purpose: the same comma separator, no trailing comma, list order, and a null actId appended as "null", since StringBuilder.append prints a null object that way too. I use a first flag rather than testing the builder's length. With the length test, an empty-string actId at the first loaded position would swallow the next comma, while getActId would produce ",b" for the same input. For actIds "a", "b", "c" with positions 0 and 2 marked, getActId still returns "a,b,c" and getLoadedActId returns "a,c". With nothing marked, getLoadedActId returns "", and so does a null or empty list, matching getActId's empty case.

getLoadedItemCount and isAllItemsLoaded walk the current list positions and ask isItemLoaded for each. They do not compare the set's size with the list size. The list is exposed through getPromoContentBeanByIdList, so a caller can shrink it in place, and a stale high position would then be counted by a plain size check. Walking the list counts only marks that match an item still there. isAllItemsLoaded returns false for a null or empty list, in the same spirit as isWindow: an empty bundle has nothing to call fully loaded. With all three positions marked it returns true. With positions 0 and 2 marked it returns false and the count is 2.

I keep isAllItemsLoaded separate from isLoadSuccess and do not tie the two together. isLoadSuccess is set directly by callers today, and its meaning for them may be broader than "every item marked". Setting it from the marks, or the marks from it, would change what current readers get. setLoadSuccess stays a plain assignment. The per-item API sits beside it.

setPromoContentBeanByIdList must reset the marks. Positions refer to the old list, and after a swap position 1 names a different item. Keeping old marks would make getLoadedActId report an item that never loaded. The setter therefore calls clearLoadedItems, which is also public so a caller can reset before a reload. It clears even when the same list object is set again, because a caller that sets the list is saying its contents are new. The constructor needs no call, since the set starts absent. Nothing else in the bundle touches positions: getActId, getAllExtfield and isWindow keep their exact output.

The class header says isLoadSuccess and eventReachState are plain values. That stays true, but the header should also say that single items can be marked loaded by position and that replacing the list clears those marks, so I extend it. The new field and methods get short comments in the file's style. The new imports, HashSet and Set, sit in alphabetical order around the existing List import.

A test should pin down several cases. First, marking 0 and 2 on an "a","b","c" bundle gives getLoadedActId "a,c", a count of 2, isAllItemsLoaded false, and leaves getActId at "a,b,c". Second, marking -1 or 3 on that bundle returns false and changes nothing. Third, marking any position on a bundle built with a null list returns false. Fourth, after setPromoContentBeanByIdList every isItemLoaded is false and getLoadedActId is "". Fifth, removing the last item from the returned list after marking all three leaves a count of 2 and isAllItemsLoaded true for the two that remain. Last, a null actId at a marked position shows up as "null", just as it does in getActId.

The change is confined to this class. The parser keeps constructing bundles the same way, and callers that only read getActId, getAllExtfield, isWindow or isLoadSuccess see no difference. Whoever drives the item loading, probably the display side, can then start calling markItemLoaded when an item's content is ready.

@@ -2,14 +2,18 @@
  * Groups the promo items returned for one contact, keeping both the parsed PromoContentBeanById
  * list and the raw JSON text. Its helpers summarise the list: the actIds joined by commas, the
  * non-empty extFields joined by commas, and whether the first item is an image pop-up.
- * isLoadSuccess and eventReachState are plain values that callers set and read.
+ * isLoadSuccess and eventReachState are plain values that callers set and read. Single items can
+ * also be marked as loaded by their position in the list, which lets callers ask for the actIds
+ * that really loaded; replacing the list clears those marks.
  */
 package com.cmic.promopush.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告页集合
@@ -30,6 +34,12 @@
     /**是否加载成功*/
     private boolean isLoadSuccess;
 
+    /**
+     * Positions in promoContentBeanByIdList of the items marked as loaded. Created on first write,
+     * and read as "nothing marked" while null, so a bundle read back without it still works.
+     */
+    private Set<Integer> loadedItemIndexes;
+
     public PromoContentBean(String contactId, List<PromoContentBeanById> promoContentBeanByIdList, String jsonString) {
         this.contactId = contactId;
         this.promoContentBeanByIdList = promoContentBeanByIdList;
@@ -52,6 +62,29 @@
             }
         }
         return actid;
+    }
+
+    /**
+     * Same format as getActId, but only for the items marked loaded, in list order. For actIds
+     * "a", "b" and "c" with positions 0 and 2 marked it returns "a,c"; with none marked, or a null
+     * or empty list, it gives "". A null actId is appended as the text "null", as in getActId.
+     */
+    public String getLoadedActId() {
+        StringBuilder sb = new StringBuilder();
+        if (promoContentBeanByIdList != null && promoContentBeanByIdList.size() > 0) {
+            boolean first = true;
+            for (int i = 0; i < promoContentBeanByIdList.size(); i++) {
+                if (!isItemLoaded(i)) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append(promoContentBeanByIdList.get(i).getActId());
+                first = false;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -83,6 +116,61 @@
         return false;
     }
 
+    /**
+     * Marks the item at the given position of the current list as loaded. Returns false and marks
+     * nothing when the list is null or the position is outside it.
+     */
+    public boolean markItemLoaded(int index) {
+        if (promoContentBeanByIdList == null || index < 0 || index >= promoContentBeanByIdList.size()) {
+            return false;
+        }
+        getLoadedItemIndexes().add(index);
+        return true;
+    }
+
+    public boolean isItemLoaded(int index) {
+        return loadedItemIndexes != null && loadedItemIndexes.contains(index);
+    }
+
+    /**
+     * Counts only marks that match a position still in the list.
+     */
+    public int getLoadedItemCount() {
+        int count = 0;
+        if (promoContentBeanByIdList != null) {
+            for (int i = 0; i < promoContentBeanByIdList.size(); i++) {
+                if (isItemLoaded(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one is marked loaded; a null or empty list gives
+     * false. This does not read or set isLoadSuccess.
+     */
+    public boolean isAllItemsLoaded() {
+        if (promoContentBeanByIdList == null || promoContentBeanByIdList.size() == 0) {
+            return false;
+        }
+        return getLoadedItemCount() == promoContentBeanByIdList.size();
+    }
+
+    public void clearLoadedItems() {
+        if (loadedItemIndexes != null) {
+            loadedItemIndexes.clear();
+        }
+    }
+
+    private Set<Integer> getLoadedItemIndexes() {
+        if (loadedItemIndexes == null) {
+            loadedItemIndexes = new HashSet<Integer>();
+        }
+        return loadedItemIndexes;
+    }
+
 
     public String getContactId() {
         return contactId;
@@ -120,7 +208,11 @@
         isLoadSuccess = loadSuccess;
     }
 
+    /**
+     * Also clears the loaded marks, since positions refer to the previous list.
+     */
     public void setPromoContentBeanByIdList(List<PromoContentBeanById> promoContentBeanByIdList) {
         this.promoContentBeanByIdList = promoContentBeanByIdList;
+        clearLoadedItems();
     }
 }
